On the language screen, when the highlight moves from one card to another, the card that loses it gets its thin outline back but keeps the highlight colour. For as long as the screen stays up, two cards look selected. A card that is no longer selected should look exactly as it did before it was highlighted, so that only the chosen language stands out.

resetBorders is meant to clear old highlights, as the comment at its call in highlightSelectedLanguage says, but it undoes only half of what applyBorder does. It sets strokeWidth to 3 on all five cards and leaves strokeColor alone, while applyBorder assigns highlightColor to the card it is given. Once a card has been highlighted, nothing in the reset takes that colour away. The comment on resetBorders admits this, yet it also means the promise on highlightSelectedLanguage, that an unknown or null code leaves no card highlighted, holds only for the width.

Suppose highlightSelectedLanguage runs with "en" and then with the code of another card. Today btnEnglish ends at width 3 with highlightColor still on its stroke, next to the newly highlighted card in the same colour. With the change, btnEnglish ends at width 3 with the colour the layout gave it, and only the new card carries highlightColor. Calling it with "en" and then null shows the fault more plainly: btnEnglish stays coloured today although no card is selected, and afterwards it returns to its layout colour.

The simplest fix would be a fixed neutral colour in resetBorders, but that would repaint cards that were never highlighted and would duplicate a choice that belongs to the layout. I prefer to remember what each card starts with and put that back. I keep strokeColorStateList instead of the plain integer colour, because a layout or theme may supply a colour that depends on the card's state, and an integer would flatten it to its default. The map from card to colour also serves as the list of cards to reset, so the separate allCards list is no longer needed.

The timing of the capture matters: it has to happen after the views are found and before the first highlight. A lazy property read in resetBorders gives that order, since highlightSelectedLanguage calls resetBorders before its when block reaches applyBorder. That makes the order of those two steps more important than it looks, so the comment at the call should say so. The property belongs to the activity instance, so a recreated screen captures colours from its own new cards. Width 3 stays as the reset value, and a card that was never highlighted simply gets its own colour again.

LanguageActivityTest builds the activity through Robolectric from an intent with a "from" extra, and that keeps working because nothing about launching changes. A useful test would save "en" as the language, start the screen, tap a different card, and check that btnEnglish has width 3 and the stroke colour it has when another language is saved at launch. It should also check that the tapped card has the highlight colour. Whether the leftover colour is visible depends on the layout using a different stroke colour, which is probably the case but still has to be checked.

@@ -24,6 +24,16 @@
     private lateinit var btnHindi: MaterialCardView
     private lateinit var btnKannada: MaterialCardView
     private lateinit var btnTelugu: MaterialCardView
+
+    /**
+     * The stroke colour each card gets from the layout, kept so that a highlight can be undone.
+     * It is filled on first use in resetBorders, which runs before any card is highlighted;
+     * reading it later than that would record the highlight colour instead.
+     */
+    private val layoutStrokeColors by lazy {
+        listOf(btnEnglish, btnHindi, btnKannada, btnGujarati, btnTelugu)
+            .associateWith { it.strokeColorStateList }
+    }
 
     /**
      * Set from the "from" extra in onCreate and null when that extra is absent; a null value
@@ -57,7 +67,9 @@
      * An unknown or null code leaves every card at the reset width, with none highlighted.
      */
     private fun highlightSelectedLanguage(langCode: String?) {
-        resetBorders() // clear old highlights
+        // Clear old highlights. This must come before applyBorder, because the first call also
+        // records the stroke colours that the layout gave the cards.
+        resetBorders()
 
         when (langCode) {
             "en" -> applyBorder(btnEnglish)
@@ -75,12 +87,13 @@
     }
 
     /**
-     * Only the width is reset to 3; the stroke colour stays whatever applyBorder last set.
+     * Undoes applyBorder on every card: the width goes back to 3 and the stroke colour to the
+     * one the layout set.
      */
     private fun resetBorders() {
-        val allCards = listOf(btnEnglish, btnHindi, btnKannada, btnGujarati, btnTelugu)
-        for (card in allCards) {
+        for ((card, strokeColor) in layoutStrokeColors) {
             card.strokeWidth = 3
+            card.setStrokeColor(strokeColor)
         }
     }
 
